When the connection drops and comes back straight away, the app can end up believing it is still disconnected. Disconnections reach connectivity and driver state later than all other events, so an old disconnection can overwrite a newer connection, driver-state sync or rental change. Connectivity and driver-state updates should take effect in the order their events arrive, across all streams, and all on the main thread. An update received before listening stops should still be applied, and one that throws should be logged without ending its subscription. Creating, starting and stopping the listener must work as today.

The disconnection subscription is the odd one out here. It passes through observeOn(newThreadScheduler) and then observeOn(mainThreadScheduler) before it calls cowConnectivity.disconnected() and cowDriverStateRepository.disconnected(). The authenticated and anonymous connection handlers, the update-necessary handler and the driver-state handlers have no such hop next to their consumers, so they act as soon as their stream delivers. Two kinds of events write to the same two objects, and one of them takes a longer road.

That is the cause of the problem. Take a disconnection followed at once by an authenticated connection. Under the present lines the disconnection is handed to another thread, the connection handler runs cowConnectivity.connected() right away, and only afterwards does the main thread get to cowConnectivity.disconnected(). The calls arrive as connected, disconnected, although the events were disconnected, connected. Connectivity is left on the older fact, and nothing in these handlers puts it right until another connection event comes.

Driver state suffers in the same way. If a driver-state sync follows the reconnect, onDriverDataChanged(driverData) has probably run before the late cowDriverStateRepository.disconnected() lands on top of it. A successful GarraRio that sets DriverState.TRIP can be overtaken likewise. So repairing only the two connected handlers would leave half of the fault in place; every handler that writes to either object has to follow the same route.

The simplest idea is to take the hops away from the disconnection and let it act on the emitting thread as the others do. That would restore the order, but it would also move disconnected() off the main thread, and the present code goes out of its way to put it there. I don't know what reacts to that call, so I would rather bring the other updates to the main thread than take this one away from it.

The next idea is to give each stream its own observeOn(mainThreadScheduler). That narrows the window but does not close it. Each observeOn keeps its own queue and drains whatever has piled up in it in one go. With connected, disconnected, connected all emitted before the main thread gets a turn, the connection stream's drain can deliver both connections first and the disconnection last, which is the same wrong ending by another path.

Merging the streams into one and hopping once would work, but they carry different payloads and most have separate error handlers with their own messages, so I would have to wrap every event and unpick it again. A single Scheduler.Worker gives the same guarantee with less upheaval: RxJava promises that tasks given to one worker run one after another in the order they were scheduled. I therefore create one worker from mainThreadScheduler and have each handler schedule its update on it through a small helper, updateInOrder.

With that in place the first example gives disconnected, connected, and connectivity ends as connected. The three-event example gives connected, disconnected, connected, because there is only one queue and no per-stream backlog to drain early. For disconnection, connection, driver-state sync, the repository is told disconnected() first and receives driverData after it, so the synced data is what remains.

The disconnection handler must lose both of its own hops, otherwise it would join the queue late and the race would simply move to the queue's entrance. That leaves newThreadScheduler without a use. I keep it as a constructor parameter under the same name, because whatever builds this class probably passes it, and only drop the property behind it. A hop to a new thread followed directly by a hop to the main thread did no work in between, so nothing is lost. One side effect is that an error on the disconnection stream is now logged from the thread that raised it.

I queue only the writes that compete. In the sync handler the log line, the analytics call and the topic tracking stay where they are, since the disconnection handler touches none of them. The authenticated handler keeps its analytics call in place too. Closing the connection attempt is different: today it happens right before connectivity is marked as connected, and if I queued only the second step, the gap between them would grow to a whole main-thread turn. I put both into the same queued block, for the authenticated and the anonymous case, so they remain adjacent and in the same order.

The worker's lifetime needs a decision. Putting it into the composite would cancel queued updates whenever the composite is cleared, so a rental start received just before a stop could vanish, which cannot happen today because that handler acts at once. I keep one worker for the life of the singleton instead. Updates already received are then applied even when listening stops first, and updates from before a restart stay ahead of those after it. A pending disconnection used to be dropped at that moment; applying it is more truthful.

Exceptions need care as well. An exception in a consumer currently travels back into the subscription, where handlers such as subscribeToGarraRio() log it through whine's onError. Once the work runs in a worker task that route is gone, and RxJava would pass the exception to its global error hook, which can bring an Android app down. The helper catches it and logs it with the same message pattern, naming the subscribe method. The subscription itself no longer ends because one update failed, which suits a listener whose streams are meant to stay open.

There is a cost: every connectivity and driver-state change now lands one main-thread turn later than its event. Code that reads either object synchronously from the emitting thread right after an event would still see the previous value. I think that is unlikely to matter, as disconnections already behave this way, but it is worth checking, along with whether onDriverDataChanged does anything too heavy for the main thread. CowApplicationLifecyclePresenter only calls startListening() and stopListening(), and neither changes its signature.

The order I can promise is the order in which events reach the queue. If the client emits from several threads at the same instant, there is no true order to preserve and either result is fair. If an update itself causes another event, that event's update goes behind those already waiting, so updates never nest inside each other.

A test should use a TestScheduler for the main thread, because a trampoline scheduler would run the present hops inline and hide the fault. Emit a disconnection and then an authenticated connection, trigger the scheduler, and verify disconnected() before connected(). A second case should emit connected, disconnected, connected before triggering, to pin down that there is one queue rather than one per stream. Two more are useful: a TRIP update still applied when listening stops before the scheduler runs, and a throwing update that leaves the next event on the same stream working.

@@ -3,8 +3,11 @@
  * analytics, in-app-review and audit components. Each private subscribe method attaches to one
  * CowClient stream, runs side effects in doOnNext or doOnError ahead of the whine consumer, and
  * returns its Disposable. startListening gathers all eleven disposables into one shared
- * CompositeDisposable and stopListening clears it, so the composite is the only state the
- * singleton keeps between calls.
+ * CompositeDisposable and stopListening clears it.
+ *
+ * Several streams write to the same connectivity and driver-state objects, so those updates all
+ * pass through one main-thread worker that applies them in the order their events arrived. The
+ * composite and that worker are the only state the singleton keeps between calls.
  */
 package cow.cow_listener
 
@@ -47,13 +50,43 @@
     private val cowConnectionAttemptStateInteractor: CowConnectionAttemptStateInteractor,
     private val auditSupervisor: AuditReporter,
     private val mainThreadScheduler: Scheduler,
-    private val newThreadScheduler: Scheduler,
+    // Kept for those who construct the listener; no event is moved to this scheduler any more.
+    @Suppress("UNUSED_PARAMETER") newThreadScheduler: Scheduler,
 ) {
     /**
      * Shared by startListening and stopListening; clear() disposes the held subscriptions but
      * leaves the composite usable, so listening can be started again after a stop.
      */
     private val cowListenerDisposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Runs every connectivity and driver-state update. A single worker executes its tasks one
+     * after another in the order they were scheduled, which separate observeOn calls on the same
+     * scheduler do not guarantee across streams.
+     *
+     * It is deliberately not part of cowListenerDisposables: an update whose event was received
+     * before stopListening is still applied, and stays ahead of the updates of a later
+     * startListening.
+     */
+    private val stateUpdateWorker: Scheduler.Worker = mainThreadScheduler.createWorker()
+
+    /**
+     * Queues an update of the connectivity or driver state behind all updates queued before it.
+     * Call it directly from the consumer of a stream, without an observeOn in front, so that the
+     * place in the queue reflects the arrival of the event.
+     *
+     * The update runs outside the subscription, so an exception thrown by it cannot reach whine's
+     * onError; it is logged here under the name of the subscribe method instead.
+     */
+    private fun updateInOrder(source: String, update: () -> Unit) {
+        stateUpdateWorker.schedule {
+            try {
+                update()
+            } catch (exception: Exception) {
+                Logger2.error(SCOPE, "Error occurred in $source()", exception)
+            }
+        }
+    }
 
     /**
      * On error, doOnError sends the audit before the error reaches whine's onError, so the failure
@@ -71,7 +104,9 @@
                 Logger2.info(LogScope.COW, "Receive: DriverStateSync: $driverData")
                 cowAnalytics.onDriverStateSync()
                 topicFactoryDataRepositoryWrapper.trackDriverState(driverData)
-                cowDriverStateRepository.onDriverDataChanged(driverData)
+                updateInOrder("subscribeToDriverStateSync") {
+                    cowDriverStateRepository.onDriverDataChanged(driverData)
+                }
             }
 
     /**
@@ -100,7 +135,9 @@
             }) {
                 Logger2.info(LogScope.COW, "Start rental success")
 
-                cowDriverStateRepository.onDriverStateChanged(DriverState.TRIP)
+                updateInOrder("subscribeToGarraRio") {
+                    cowDriverStateRepository.onDriverStateChanged(DriverState.TRIP)
+                }
             }
 
     private fun subscribeToSuccessfulSyveFen(): Disposable =
@@ -108,8 +145,10 @@
             .whine(strict = true, onError = { throwable ->
                 Logger2.error(SCOPE, "Error occurred in subscribeToSuccessfulSyveFen()", throwable)
             }) {
-                // A successful SyveFen always moves the driver back to IDLE.
-                cowDriverStateRepository.onDriverStateChanged(DriverState.IDLE)
+                updateInOrder("subscribeToSuccessfulSyveFen") {
+                    // A successful SyveFen always moves the driver back to IDLE.
+                    cowDriverStateRepository.onDriverStateChanged(DriverState.IDLE)
+                }
             }
 
     private fun subscribeToFailedSyveFen(): Disposable =
@@ -124,7 +163,9 @@
                     else -> DriverState.TRIP
                 }
 
-                cowDriverStateRepository.onDriverStateChanged(driverState)
+                updateInOrder("subscribeToFailedSyveFen") {
+                    cowDriverStateRepository.onDriverStateChanged(driverState)
+                }
             }
 
     private fun subscribeToRentalCancellation(): Disposable =
@@ -137,7 +178,9 @@
             .whine(strict = true, onError = { throwable ->
                 Logger2.error(SCOPE, "Error occurred in subscribeToRentalCancellation()", throwable)
             }) {
-                cowDriverStateRepository.onDriverStateChanged(DriverState.IDLE)
+                updateInOrder("subscribeToRentalCancellation") {
+                    cowDriverStateRepository.onDriverStateChanged(DriverState.IDLE)
+                }
             }
 
     /**
@@ -151,31 +194,36 @@
             }
 
     /**
-     * The last observeOn decides where the consumer runs, so the connectivity and driver-state
-     * updates below happen on mainThreadScheduler.
+     * The disconnection is queued from the thread that emits it. A hop to another scheduler in
+     * front of the queue would delay this stream alone, and a reconnect emitted right after the
+     * disconnection could then be applied first and be overwritten.
      */
     private fun subscribeToCowDisconnection(): Disposable =
         cowClient.listenToDisconnection()
-            .observeOn(newThreadScheduler)
-            .observeOn(mainThreadScheduler)
             .whine(onError = { throwable ->
                 Logger2.error(SCOPE, "Error occurred in subscribeToCowDisconnection()", throwable)
             }) {
-                // Connectivity is marked disconnected before the driver-state repository is told.
-                cowConnectivity.disconnected()
-                cowDriverStateRepository.disconnected()
+                updateInOrder("subscribeToCowDisconnection") {
+                    // Connectivity is marked disconnected before the driver-state repository is
+                    // told.
+                    cowConnectivity.disconnected()
+                    cowDriverStateRepository.disconnected()
+                }
             }
 
     /**
      * An authenticated connection is reported to analytics, then closes the pending connection
-     * attempt, then marks connectivity as connected.
+     * attempt, then marks connectivity as connected. The last two steps are queued as one update,
+     * so no other update can come between them.
      */
     private fun subscribeToAuthConnection(): Disposable =
         cowClient.listenToAuthConnection()
             .whine {
                 cowAnalytics.onCowAuthConnectionEstablished()
-                cowConnectionAttemptStateInteractor.onConnectionAttemptSuccessful()
-                cowConnectivity.connected()
+                updateInOrder("subscribeToAuthConnection") {
+                    cowConnectionAttemptStateInteractor.onConnectionAttemptSuccessful()
+                    cowConnectivity.connected()
+                }
             }
 
     /**
@@ -184,8 +232,10 @@
     private fun subscribeToAnonymousConnection(): Disposable =
         cowClient.listenToAnonymousConnection()
             .whine {
-                cowConnectionAttemptStateInteractor.onAnonymousConnectionAttemptSuccessful()
-                cowConnectivity.connectedAnonymously()
+                updateInOrder("subscribeToAnonymousConnection") {
+                    cowConnectionAttemptStateInteractor.onAnonymousConnectionAttemptSuccessful()
+                    cowConnectivity.connectedAnonymously()
+                }
             }
 
     private fun subscribeToUpdateNecessaryEvent(): Disposable =
@@ -193,7 +243,9 @@
             .whine(onError = { throwable ->
                 Logger2.error(SCOPE, "Error occurred in subscribeToUpdateNecessaryEvent()", throwable)
             }) {
-                cowConnectivity.needsUpdate()
+                updateInOrder("subscribeToUpdateNecessaryEvent") {
+                    cowConnectivity.needsUpdate()
+                }
             }
 
     /**
